The background listing is the weakest-tested part of the Room round trip. Its callback ignores the error it is handed, so a failing background request completes the wait with a null list, and the test dies with a NullPointerException that says nothing about the cause. Nothing checks that a background listing honours a scoped query, that it reports an unreachable server as an error, or that it goes through the client registered with RestClientFactory. The tests should cover these cases, and a background error should fail the test with the real cause.

The first test waits on a background listing by completing a CompletableFuture from inside an APFutureCallback. The callback has two parameters, the rooms and a Throwable, but it only ever calls listed.complete(rooms). If the request behind fetchWithQueryInBackground fails, the callback probably still runs, with rooms null and error set. The future then completes normally with null, and listed.get(5, TimeUnit.SECONDS).get(0) throws a NullPointerException. The test fails, but the exception it reports is unrelated to what went wrong, and the real error is lost.

That is the first gap. The second is coverage. Scoped queries, exact_match with a name, are only checked through the blocking fetchWithQuery and the built request. The background path is exercised once, with scope=all, and it never meets a failure. It also never meets the recording client in registeredClientsCarryTheRequests, so nothing shows that background listings use the client RestClientFactory hands out. If the background path built its own client or its own URL, no test would notice.

The fix starts with a small private helper, listInBackground(query), placed next to the setup and teardown. It calls Room.fetchWithQueryInBackground with the query and Room.class. It returns a future that completes with the rooms when the error is null and completes exceptionally with the error otherwise. Each call site then waits with get(5, TimeUnit.SECONDS), the same limit the file already uses. A background failure now surfaces as an ExecutionException whose cause is the library's own Throwable, not as an NPE two calls later. One helper also keeps the five background call sites from each repeating the anonymous callback.

I keep it as a helper inside the test class rather than a general utility, because it is tied to Room and to this file's wait pattern. I also keep the 5-second limit instead of making it a parameter: every call uses the same limit, and a parameter would only add noise.

In the first test the inline future and callback give way to the helper. I also assert that the listing holds exactly one room before comparing the first entry with the saved room. The server is fresh for each test and only one room is saved at that point, so a size of 1 is what the existing assert already assumes. Today a second, stray room would pass unnoticed if it sorted after the saved one. The comment about Room equality stays, since the next test still relies on it.

For the scoped case I add a test that saves two rooms, Kitchen and Hall, and lists in the background with scope=exact_match&name=Hall. It expects exactly Arrays.asList(hall). The earlier test shows the back end answers that query with only the matching room, and that Room equality matches a listed room against a saved one. The same test then lists scope=all in the background and expects two rooms, which shows the scope really filters rather than the back end happening to hold only one room.

For the failure case I want a server that is certainly not there. Stopping the test's own server mid-test would mean teardown calls server.stop(0) a second time, and I would rather not depend on how HttpServer handles that. I also do not want to guess how the stand-in back end answers an unknown path. Instead the test opens a java.net.ServerSocket on port 0, reads its local port, closes it, and points RemoteRailsConfig at http://127.0.0.1 with that port and /api/v2. A connection there is refused at once, so the background request should fail quickly and well inside the limit.

The assertion is deliberately loose about the exact exception type. The test expects get to throw ExecutionException and its cause to be non-null. I do not know whether the library wraps a refused connection in a RemoteRequestException or passes the IOException through, so the test pins only the contract that matters here: the failure reaches the callback as an error instead of vanishing. If the library instead handed back an empty list with no error, the test would fail with "an unreachable server is reported", which is the behaviour it is meant to catch.

The changed URL does not leak. The @Before method sets the URL again from the fresh server's port for every test, so the next test is unaffected. The server started for this test is still stopped by teardown as usual.

In registeredClientsCarryTheRequests, after the synchronous listing and its URI check, the test now also runs a background listing of scope=all. It expects an empty result and two recorded URIs, the second equal to the first. Background listings probably get their client from RestClientFactory.getInstance(), so the recording subclass should see the call. If they did not, asked.size() would stay at 1.

The list is a plain ArrayList written from the background thread. The add happens inside send, before the callback completes the future, and get on the future gives the main thread a happens-before edge. That makes reading asked afterwards safe without switching to a synchronized list. All of this sits inside the existing try, so the finally block still clears the registered instance afterwards.

As an example, take the first test when fetchWithQueryInBackground fails. The callback receives rooms null and an error, listed completes with null, and the line calling get(0) throws a NullPointerException with no hint of the cause. With the helper, get throws ExecutionException carrying that error, and JUnit reports it as the cause. For the unreachable-port case, the current code would produce a null list and an NPE as soon as anything indexed it. The new test expects ExecutionException with a non-null cause.

The imports gain java.net.ServerSocket and java.util.concurrent.ExecutionException, in their alphabetical places. The header comment names the background listings' scoped filtering, the reporting of an unreachable server, and their use of the registered client, so the file's summary stays accurate. No existing assertion is dropped or weakened. The 404-after-delete check, the parameterised request, and the 401 callback test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a Room model end to end against a local HTTP back end started for each test. The tests
- * cover save, fetch, scoped queries, a count, a background listing and delete; a parameterised GET
- * read as a list; 401 handling through the auth-failure callback; and swapping the client that
- * RestClientFactory returns. Each test gets a new server on a free port and points
+ * cover save, fetch, scoped queries, a count, a background listing and delete; background listings
+ * that filter by scope or report an unreachable server as an error; a parameterised GET read as a
+ * list; 401 handling through the auth-failure callback; and swapping the client that
+ * RestClientFactory returns, which background listings go through as well. Each test gets a new
+ * server on a free port and points
  * RemoteRailsConfig at its /api/v2 base. Teardown stops the server and clears the shared
  * auth-failure callback.
  */
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,6 +67,24 @@
         // The callback is static in RestClientFactory, so it must be reset here or it would fire
         // during later tests.
         RestClientFactory.setAuthFailureCallback(null);
+    }
+
+    /**
+     * Lists rooms in the background. The future completes with the rooms, or fails with the
+     * callback's error, so a failing request is not mistaken for a null list.
+     */
+    private static CompletableFuture<List<Room>> listInBackground(String query) {
+        CompletableFuture<List<Room>> listed = new CompletableFuture<List<Room>>();
+        Room.fetchWithQueryInBackground(query, Room.class, new APFutureCallback<List<Room>>() {
+            public void finished(List<Room> rooms, Throwable error) {
+                if (error != null) {
+                    listed.completeExceptionally(error);
+                } else {
+                    listed.complete(rooms);
+                }
+            }
+        });
+        return listed;
     }
 
     @Test
@@ -90,16 +112,12 @@
         // The raw single result is the server's answer as is, here the count "1".
         assertEquals("1", Room.fetchRawSingleResultWithQuery("scope=count", Room.class));
 
-        // The callback completes a future, so the test waits on it with a 5-second limit instead
-        // of sleeping.
-        CompletableFuture<List<Room>> listed = new CompletableFuture<List<Room>>();
-        Room.fetchWithQueryInBackground("scope=all", Room.class, new APFutureCallback<List<Room>>() {
-            public void finished(List<Room> rooms, Throwable error) {
-                listed.complete(rooms);
-            }
-        });
+        // The helper completes a future from the callback, so the test waits on it with a
+        // 5-second limit instead of sleeping, and an error in the callback fails the wait.
+        List<Room> listed = listInBackground("scope=all").get(5, TimeUnit.SECONDS);
+        assertEquals(1, listed.size());
         // Room equality compares the listed room with the saved one, here and in the next test.
-        assertEquals(room, listed.get(5, TimeUnit.SECONDS).get(0));
+        assertEquals(room, listed.get(0));
 
         room.delete();
         try {
@@ -175,6 +193,11 @@
             // collection URL, as the next assert checks.
             assertTrue(Room.fetchWithQuery("scope=all", Room.class).isEmpty());
             assertEquals(URI.create(root + "/api/v2/rooms.json?scope=all"), asked.get(0));
+            // A background listing goes through the same registered client and asks for the same
+            // URL. The future's completion makes the background add visible here.
+            assertTrue(listInBackground("scope=all").get(5, TimeUnit.SECONDS).isEmpty());
+            assertEquals(2, asked.size());
+            assertEquals(asked.get(0), asked.get(1));
             // Registering a class drops the cached instance, so getInstance builds a new
             // BaseRestClient from that class.
             RestClientFactory.registerJSONRestClientImplementation(BaseRestClient.class);
@@ -185,4 +208,36 @@
             RestClientFactory.registerJSONRestClientImplementation((IRestClient) null);
         }
     }
+
+    @Test
+    public void backgroundListingHonoursTheScopedQuery() throws Exception {
+        Room kitchen = new Room();
+        kitchen.setName("Kitchen");
+        kitchen.save();
+        Room hall = new Room();
+        hall.setName("Hall");
+        hall.save();
+        // Only the room whose name matches comes back from the background listing.
+        List<Room> matches = listInBackground("scope=exact_match&name=Hall").get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(hall), matches);
+        // Without the name filter both rooms are listed, so the scope really narrows the answer.
+        assertEquals(2, listInBackground("scope=all").get(5, TimeUnit.SECONDS).size());
+    }
+
+    @Test
+    public void backgroundListingReportsAnUnreachableServer() throws Exception {
+        // A port that was just free and is closed again refuses connections at once. The next
+        // test's setup points RemoteRailsConfig back at its own server.
+        ServerSocket probe = new ServerSocket(0);
+        int closedPort = probe.getLocalPort();
+        probe.close();
+        RemoteRailsConfig.getInstance().setUrl("http://127.0.0.1:" + closedPort + "/api/v2");
+        try {
+            listInBackground("scope=all").get(5, TimeUnit.SECONDS);
+            fail("an unreachable server is reported");
+        } catch (ExecutionException expected) {
+            // The callback's error is the cause, whatever type the library chose for it.
+            assertNotNull(expected.getCause());
+        }
+    }
 }
